The map version of saveGlobalSetting turns autocommit off and never turns it back on, so a pooled connection goes back to the pool in manual-commit mode. A later single-key save that gets that connection writes its row but never commits it, yet still reports success. Pooled connections should go back in the mode they came with, and single-key saves must be committed either way.

The map save takes a connection from the data source, calls setAutoCommit(false) so all keys land in one transaction, commits or rolls back, and then lets try-with-resources close it. Nothing restores the original mode. With a pooled data source, closing only returns the physical connection to the pool. Many pools do not reset autocommit, so the next borrower probably gets a connection that is still in manual-commit mode. The single-key save says outright that it relies on the connection's default commit mode. Once it draws such a connection, its update or insert sits in an open transaction. When the connection is closed, that work is rolled back or left pending, depending on the pool, and the method has already returned 1.

Here is a concrete case. ProxyInfoDAO saves its map through the transactional path. The connection arrives with autocommit true, leaves with false, and goes back to the pool. MtaDAO then saves one key, receives the same connection, and the update changes one row uncommitted. The method returns 1, and the stored value probably never changes. With the change, the map save records getAutoCommit() before switching it off and sets it back in a finally block. The connection returns with autocommit true, and MtaDAO's update commits as a statement of its own.

I also make the single-key save defend itself. After save, if getAutoCommit() reports false, it commits explicitly. That covers connections handed out in manual mode for reasons that have nothing to do with this class. It is cheap and does not change behaviour for connections already in autocommit. I considered turning autocommit on inside the single-key save instead. That would push a setting onto the pool in the same way the map save does today, so the explicit commit is cleaner.

Restoring the mode in finally runs after the commit or the rollback has finished, so switching autocommit back does not commit any half-written work in the normal paths. If setAutoCommit itself fails while restoring, I log the failure and carry on rather than letting it escape. Otherwise a successful commit would turn into a return of 2 through the outer catch and misreport a save that did happen. Results stay the same: 1 after a commit, 2 after a rolled-back failure, and the original exception is still rethrown to the outer catch and logged there. The comment about autocommit is extended to say the mode is put back, and the single-key comment changes, because it no longer simply relies on the default mode.

A test should borrow a connection from a pool of size one, run the map save, and assert that the next borrower sees getAutoCommit() true. The test should do the same after a failing map save that rolls back. A second test should set autocommit false on the pool's connection ahead of time, run the single-key save, and check from a fresh connection that the value is stored.

@@ -73,6 +73,9 @@
 	public static int saveGlobalSetting(HashMap map, String file, String section) {
 		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
 			// Autocommit is off so that all the keys are committed together or none of them is.
+			// The mode the connection came with is put back before it is closed, since a pooled
+			// connection keeps it for its next user.
+			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			try {
 				for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -88,6 +91,15 @@
 				// and returns 2.
 				conn.rollback();
 				throw e;
+			} finally {
+				// Runs after the commit or the rollback, so no pending work is committed here. A
+				// failure to restore the mode is logged and does not change the result.
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					debugLog.error("saveGlobalSetting [" + section + "] could not restore autocommit: "
+							+ e.getMessage());
+				}
 			}
 		} catch (SQLException e) {
 			debugLog.error("saveGlobalSetting [" + section + "] failed: " + e.getMessage());
@@ -97,9 +109,13 @@
 
 	public static int saveGlobalSetting(String key, String value, String section, String file) {
 		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
-			// Runs in the connection's default commit mode, so the update and a possible insert
-			// are separate statements.
+			// In autocommit mode the update and a possible insert commit as separate statements.
+			// A connection handed out with autocommit off gets an explicit commit, or the write
+			// would be lost when the connection is closed.
 			save(conn, key, value, section, file);
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
 			return 1;
 		} catch (SQLException e) {
 			debugLog.error("saveGlobalSetting " + key + " failed: " + e.getMessage());
